Each 驻勤点 carries a start time, an end time and a status code (1 即将开始, 2 营业中, 3 休息中, 4 已结束), but nothing connects them. The code is only what someone last stored. It drifts as soon as the period starts or ends. A start time later than the end time goes unnoticed.

The task should be able to work out from its own dates which phase it is in at a given moment. It should bring the stored code into line on request, and report a period that cannot be valid. A manually set 休息中 must survive while the task is inside its period.

Today this bean stores startDate, endDate and taskStatusNew side by side and treats them as unrelated values. The field comment on taskStatusNew lists its meanings: 1 is 即将开始, 2 is 营业中, 3 is 休息中 and 4 is 已结束. Three of those four are statements about time relative to the period. Even so, the only way the field ever changes is through setTaskStatusNew. The startDate comment also says plainly that no setter checks the order of the two dates. So the class holds everything needed to answer "is this post running right now?" and leaves every caller to work it out, or to trust a code that may be stale.

Here is a concrete case. Take startDate at 1000 ms, endDate at 5000 ms and a stored taskStatusNew of "1". At 3000 ms the record still says 即将开始, although the period has clearly begun. At 6000 ms it still says 即将开始, although the period is over. Nothing in the class can tell the two situations apart or flag the mismatch. With startDate at 5000 and endDate at 1000, the object is accepted silently, and any code that compares a time against the two bounds gets a nonsensical answer.

The domain knowledge belongs here, because this is the object that owns both the dates and the code. The code values are fixed by the existing comment, so I want them written down once, in a nested enum. Each constant carries its stored code and its label: UPCOMING "1", OPEN "2", RESTING "3", ENDED "4". A nested enum adds no instance field to ComTask. That matters because the class is mapped to com_task through ModelTableAnnotation, and a field-based mapper or validator probably walks the declared fields. Static constants on ComTask itself would be an avoidable risk there. A lookup by code trims surrounding whitespace and returns null for null or unknown codes, so data stored slightly dirty is still recognised.

The core is a method that takes a reference moment and derives the phase. Before startDate the phase is UPCOMING. After endDate it is ENDED. Both bounds themselves count as inside the period, because the comparisons use before and after, so a moment exactly equal to a bound is neither. A missing bound leaves that side open. A task with no endDate therefore never ends, and one with no startDate is never upcoming, which matches the comment that either may be null. Inside the period, the dates cannot distinguish 营业中 from 休息中. Resting is a manual or operational state that no field here can derive. So a stored RESTING code is kept, and anything else inside the period reads as OPEN. This is the one place where the stored value feeds back into the derivation, and it is deliberate.

An inverted period needs a decision. I considered letting the checks fall through in order. With start 5000 and end 1000, a moment of 3000 would then come out UPCOMING and 6000 would come out ENDED, both of them guesses built on bad data. I prefer a separate check, hasValidPeriod. It is false only when both dates are present and startDate is after endDate. For such a period the phase method returns null rather than inventing an answer. Equal start and end dates are valid, and describe a single instant that counts as in service. A null reference moment is a caller mistake, not a data problem, so it raises an IllegalArgumentException rather than silently meaning "now". For "now" there is a separate phaseNow that passes a fresh Date.

On top of the derivation sits refreshTaskStatusNew(Date). It writes the derived code into taskStatusNew and returns true only when the stored string actually changes, so a batch job can tell which rows need saving. With an invalid period it leaves the stored code alone and returns false. Overwriting a possibly correct manual value because the dates are broken would lose information. A small comparison method reports whether the stored code still agrees with the dates at a moment, and a label method turns the stored code into its Chinese label, or null when the code is missing or unknown. A convenience check tells whether a moment falls inside the period, open or resting.

Serialization shapes the naming. Jackson picks up public no-arg getX methods, and isX methods returning boolean, as JSON properties. The three Long ids show this object goes through Jackson, so any such method would silently add a property to every response. All new methods therefore either take a parameter or avoid the get and is prefixes: hasValidPeriod, phaseNow, taskStatusNewLabel. The enum's own getCode and getLabel do not matter, because an enum is written by name. No existing getter, setter or field changes behaviour. setTaskStatusNew still stores whatever it gets, and the setters for the dates still accept any value, including an inverted pair. Tightening them would break callers that fill the bean from the database or from JSON in arbitrary order.

I deliberately leave taskStatus alone. It is a data-dictionary status with a meaning this class does not define, and the existing comment says nothing relates the two status fields. That stays true: the new logic only ever derives taskStatusNew from the dates, never from or into taskStatus. The comment on taskStatusNew needs rewording so it no longer reads as if nothing here can derive the code. It should say the code can now be derived from the dates, but the field changes only through its setter or the refresh. The startDate comment should mention that hasValidPeriod reports an inverted period. The class header gains a sentence about the phase logic.

The accessor comments need the same care. getTaskStatusNew returns the code as stored, which may lag behind the dates, and that deserves a line pointing to the derivation. getStartDate already warns that the returned Date is the live object. Mutating it now also shifts the derived phase, so that note grows a clause. setTaskStatusNew gets a note that the value is not checked against the known codes. The date setters get a note that changing the period does not refresh the stored code by itself. That is exactly the trap a caller would fall into.

The concrete values under the new lines work out like this. With start 1000, end 5000 and stored "1", phaseAt(3000) gives OPEN. refreshTaskStatusNew(3000) sets "2" and returns true, and calling it again returns false. phaseAt(6000) gives ENDED, and a refresh then stores "4". phaseAt(500) gives UPCOMING. phaseAt(1000) and phaseAt(5000) both give OPEN because of the inclusive bounds. If the stored code is "3", phaseAt(3000) gives RESTING and a refresh leaves "3" in place. At 6000 a refresh still moves it to "4", because a finished period is finished whatever the manual flag says. A stored " 3 " with spaces is read as RESTING, and a refresh normalises it to "3" and reports a change. With start 5000 and end 1000, hasValidPeriod is false, phaseAt returns null, inServiceAt is false and refresh returns false without touching the field.

Interaction with the rest of the program stays narrow. ComTaskDto extends this class, so it inherits the new methods and the enum without any change of its own. Objects loaded by the DAO's findById, or returned by the data synchronisation search, keep exactly the values they have today until someone calls refresh. Probably a scheduled job or the service layer will be the first user, and that still has to be wired separately.

A test should pin down a few things. Both bounds should count as inside the period. A missing bound should leave that side open. RESTING should be preserved only inside the period. The refresh should report a change exactly once. An inverted period should yield null and leave the stored code intact. A null reference moment should throw. An unknown stored code such as "9" should be treated as OPEN inside the period, and be replaced by a refresh. It is also worth asserting that serializing a ComTask with Jackson produces the same property set as before, so the naming choices stay honest.

@@ -4,6 +4,9 @@
  * through LongJsonSerializer and LongJsonDeserializer. Equality needs the same non-null comTaskId
  * on both objects and then BaseModel's isNotNewerThan, while the hash is inherited from BaseModel.
  * toString writes out every field declared here, the person list included.
+ * The task can also work out its service phase (即将开始, 营业中, 休息中, 已结束) from startDate
+ * and endDate at a given moment, report a period whose start lies after its end, and write the
+ * matching code into taskStatusNew when asked to.
  */
 package com.synefen.ars.model.task;
 
@@ -58,11 +61,15 @@
 	private String taskStatus;//驻勤点状态(数据字典)
 	/**
 	 * taskStatusNew is set independently of taskStatus; nothing in this class derives one from the
-	 * other or checks that they agree.
+	 * other or checks that they agree. Its codes are listed in ServicePhase. phaseAt works out the
+	 * code the dates imply, but the field itself only changes through setTaskStatusNew or
+	 * refreshTaskStatusNew, never on its own when the dates change.
 	 */
 	private String taskStatusNew;//驻勤点状态(1.即将开始，2.营业中，3.休息中，4.已结束)
 	/**
-	 * No setter checks that startDate comes before endDate, and either may be null.
+	 * No setter checks that startDate comes before endDate, and either may be null. hasValidPeriod
+	 * reports a startDate later than endDate, and phaseAt gives no phase for such a period. A null
+	 * bound leaves that side of the period open.
 	 */
 	private Date startDate;//开始时间
 	private Date endDate;//结束时间
@@ -118,6 +125,97 @@
 		// getId() is null.
 		return super.hashCode();
 	}
+
+	/**
+	 * Tells whether startDate and endDate form a usable period. A missing bound counts as open on
+	 * that side, so only a startDate later than endDate makes the period invalid; equal dates are
+	 * a valid single-instant period.
+	 */
+	public boolean hasValidPeriod() {
+		return this.startDate == null || this.endDate == null || !this.startDate.after(this.endDate);
+	}
+
+	/**
+	 * Works out the phase of this task at the given moment from startDate and endDate.
+	 * Before startDate the task is UPCOMING and after endDate it is ENDED; both bounds themselves
+	 * count as inside the period, and a missing bound leaves that side open. Inside the period the
+	 * dates cannot tell open from resting, so a stored RESTING code is kept and anything else reads
+	 * as OPEN. Returns null when the period is invalid, because no phase can be trusted then.
+	 *
+	 * @param when the reference moment, must not be null
+	 */
+	public ServicePhase phaseAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("参考时间不能为空");
+		}
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		if (this.startDate != null && when.before(this.startDate)) {
+			return ServicePhase.UPCOMING;
+		}
+		if (this.endDate != null && when.after(this.endDate)) {
+			return ServicePhase.ENDED;
+		}
+		if (ServicePhase.fromCode(this.taskStatusNew) == ServicePhase.RESTING) {
+			return ServicePhase.RESTING;
+		}
+		return ServicePhase.OPEN;
+	}
+
+	/**
+	 * Same as phaseAt with the current time as reference moment.
+	 */
+	public ServicePhase phaseNow() {
+		return phaseAt(new Date());
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the period, open or resting. An invalid period is
+	 * never in service.
+	 */
+	public boolean inServiceAt(Date when) {
+		ServicePhase phase = phaseAt(when);
+		return phase != null && phase.inService();
+	}
+
+	/**
+	 * Tells whether the stored taskStatusNew still agrees with the phase the dates give at the
+	 * given moment. An invalid period, a missing code or an unknown code never agrees.
+	 */
+	public boolean statusNewMatches(Date when) {
+		ServicePhase phase = phaseAt(when);
+		return phase != null && phase == ServicePhase.fromCode(this.taskStatusNew);
+	}
+
+	/**
+	 * Brings taskStatusNew in line with phaseAt(when). Returns true only when the stored code
+	 * actually changes, so callers know whether the record needs saving. An invalid period leaves
+	 * the stored code untouched and returns false. taskStatus is never touched.
+	 *
+	 * @param when the reference moment, must not be null
+	 */
+	public boolean refreshTaskStatusNew(Date when) {
+		ServicePhase phase = phaseAt(when);
+		if (phase == null) {
+			return false;
+		}
+		if (phase.getCode().equals(this.taskStatusNew)) {
+			return false;
+		}
+		this.taskStatusNew = phase.getCode();
+		return true;
+	}
+
+	/**
+	 * Returns the label of the stored taskStatusNew code, or null when the code is missing or
+	 * unknown. The stored code is read as it is, not derived from the dates.
+	 */
+	public String taskStatusNewLabel() {
+		ServicePhase phase = ServicePhase.fromCode(this.taskStatusNew);
+		return phase == null ? null : phase.getLabel();
+	}
+
 	public Long getComTaskId() {
 		return this.comTaskId;
 	}
@@ -178,12 +276,17 @@
 		return this.taskStatus;
 	}
 
+	/**
+	 * Returns the code as stored, which may lag behind the dates; phaseAt gives the phase the
+	 * dates imply and refreshTaskStatusNew stores it.
+	 */
 	public String getTaskStatusNew() {
 		return this.taskStatusNew;
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so mutating it changes this task's start time.
+	 * Returns the stored Date itself, not a copy, so mutating it changes this task's start time
+	 * and with it the phase that phaseAt derives.
 	 */
 	public Date getStartDate() {
 		return this.startDate;
@@ -293,14 +396,24 @@
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against ServicePhase or against the dates.
+	 */
 	public void setTaskStatusNew(String taskStatusNew) {
 		this.taskStatusNew = taskStatusNew;
 	}
 
+	/**
+	 * Changing the period does not refresh taskStatusNew; call refreshTaskStatusNew afterwards
+	 * when the stored code has to follow the new dates.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Like setStartDate, this leaves taskStatusNew as it is.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -351,4 +464,54 @@
 		// is not printed; perList is rendered through the list's own toString.
 		return "ComTask(comTaskId=" + this.getComTaskId() + ", isDelete=" + this.getIsDelete() + ", taskName=" + this.getTaskName() + ", taskType=" + this.getTaskType() + ", taskStationType=" + this.getTaskStationType() + ", serviceObject=" + this.getServiceObject() + ", serviceObjectSySituation=" + this.getServiceObjectSySituation() + ", taskContent=" + this.getTaskContent() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", area=" + this.getArea() + ", taskAddress=" + this.getTaskAddress() + ", taskExactAddress=" + this.getTaskExactAddress() + ", execRange=" + this.getExecRange() + ", taskStatus=" + this.getTaskStatus() + ", taskStatusNew=" + this.getTaskStatusNew() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", perNum=" + this.getPerNum() + ", insuredNumber=" + this.getInsuredNumber() + ", onDutyPersons=" + this.getOnDutyPersons() + ", bbdId=" + this.getBbdId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", comId=" + this.getComId() + ", comContractId=" + this.getComContractId() + ", contractStatus=" + this.getContractStatus() + ", perList=" + this.getPerList() + ")";
 	}
+
+	/**
+	 * 驻勤点营业状态，code 与 taskStatusNew 中保存的取值一致
+	 */
+	public enum ServicePhase {
+		UPCOMING("1", "即将开始"),
+		OPEN("2", "营业中"),
+		RESTING("3", "休息中"),
+		ENDED("4", "已结束");
+
+		private final String code;
+		private final String label;
+
+		ServicePhase(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Looks up the phase stored under the given code. Surrounding whitespace is ignored, and
+		 * null is returned for null or an unknown code.
+		 */
+		public static ServicePhase fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ServicePhase phase : values()) {
+				if (phase.code.equals(trimmed)) {
+					return phase;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True while the task is inside its period, whether open or resting.
+		 */
+		public boolean inService() {
+			return this == OPEN || this == RESTING;
+		}
+	}
 }
